The fossil salt block and the red salt block each build their salt-powder drop table by hand, as two near-identical copies. A comment warns that any change to the powder counts has to be made in both places. Maintainers want one shared way to build a salt block's table, with the powder range chosen per block. Today's drops must stay exactly the same.

In `generate`, the fossil salt block and the red salt block each get a table built inline. Each is a `createSilkTouchDispatchTable` whose non-silk branch is an `applyExplosionDecay` around a salt powder `LootItem`. That item has a `SetItemCountFunction` with `UniformGenerator.between(6.0F, 9.0F)` and an `ApplyBonusCount.addOreBonusCount(fortune)`. The two blocks differ only in the block they name. The Fortune holder is resolved from `this.registries` once, just above them. The comment on the red salt block admits the weakness: the counts live in two places and must be kept in step by hand. There is also no way to give a future salt block, or one of these two, its own yield without copying the whole builder chain a third time.

I want a protected builder on the provider that takes the block and a minimum and maximum powder count. It returns the same dispatch table. Both salt blocks then register through it with 6.0F and 9.0F. A simpler option is to pull the 6 and 9 into shared constants, but that keeps the duplicated builder chain. It also makes the two blocks share one range by force, which is the opposite of what is wanted. A builder with only the block as its argument would remove the copying but still hard-code the range. Taking the range as arguments adds little and keeps the yields in one readable place at each call site.

The Fortune lookup moves into the builder, since nothing else in `generate` uses `fortune`. It still uses `lookupOrThrow` and `getOrThrow`. If the enchantment cannot be resolved, generation still fails, and it fails at the first salt block's registration, just as it does now. The lookup now runs once per salt block instead of once in total. That is cheap and changes no output. The comment about the lookup failing moves with it. The red salt block's "same table, change both places" comment becomes false and goes. A single comment above the two registrations states the 6 to 9 range and the Fortune III example. The order of operations inside the item stays the same: count first, then ore bonus, then explosion decay. `getKnownBlocks` needs no change, because the same blocks still get tables.

Take a fossil salt block broken without Silk Touch or Fortune, where the uniform roll gives 7. Under the present lines it drops 7 salt powder. Under the new lines the builder is called with 6.0F and 9.0F, so it still drops 7. At Fortune III a roll of 9 can still become 36 under both. With Silk Touch, both versions drop the block itself. A later salt block could pass, say, 4.0F and 6.0F without touching the others.

A test should generate the tables and compare the JSON for both salt blocks before and after. They should match byte for byte, down to the uniform bounds, the ore-bonus formula, the explosion-decay function and the silk-touch condition.

@@ -86,29 +86,12 @@
         this.dropOther(ModBlocks.SALT_DUST.get(), ModItems.SALT_POWDER.get());
         this.dropSelf(ModBlocks.SALT_LAMP.get());
 
-        // The Fortune holder is looked up from the registries, so generation fails at this point
-        // if the enchantment cannot be resolved.
-        var enchantments = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
-        var fortune = enchantments.getOrThrow(Enchantments.FORTUNE);
-
-        // With Silk Touch the block drops itself. Otherwise it drops 6 to 9 salt powder, which the
-        // ore bonus then multiplies by 1 plus a random 0 to Fortune level. At Fortune III a roll
-        // of 9 can become 36. Explosion decay applies last.
+        // Both salt blocks drop 6 to 9 salt powder before Fortune; at Fortune III a roll of 9 can
+        // become 36. Each block passes its own range, so they can be tuned separately.
         this.add(ModBlocks.FOSSIL_SALT_BLOCK.get(),
-                createSilkTouchDispatchTable(ModBlocks.FOSSIL_SALT_BLOCK.get(),
-                        this.applyExplosionDecay(ModBlocks.FOSSIL_SALT_BLOCK.get(),
-                                LootItem.lootTableItem(ModItems.SALT_POWDER.get())
-                                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(6.0F, 9.0F)))
-                                        .apply(ApplyBonusCount.addOreBonusCount(fortune)))));
-
-        // Uses the same table as the fossil salt block, so a change to the powder counts must be
-        // made in both places.
+                createSaltBlockDrops(ModBlocks.FOSSIL_SALT_BLOCK.get(), 6.0F, 9.0F));
         this.add(ModBlocks.RED_SALT_BLOCK.get(),
-                createSilkTouchDispatchTable(ModBlocks.RED_SALT_BLOCK.get(),
-                        this.applyExplosionDecay(ModBlocks.RED_SALT_BLOCK.get(),
-                                LootItem.lootTableItem(ModItems.SALT_POWDER.get())
-                                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(6.0F, 9.0F)))
-                                        .apply(ApplyBonusCount.addOreBonusCount(fortune)))));
+                createSaltBlockDrops(ModBlocks.RED_SALT_BLOCK.get(), 6.0F, 9.0F));
 
         // Each filled cauldron variant breaks into an empty vanilla cauldron; its contents are
         // lost.
@@ -139,6 +122,24 @@
                                                 .when(LootItemBlockStatePropertyCondition.hasBlockStateProperties(block)
                                                         .setProperties(StatePropertiesPredicate.Builder.properties()
                                                                 .hasProperty(LayeredCauldronBlock.LEVEL, 3)))))));
+    }
+
+    /**
+     * Builds the table for a salt block. With Silk Touch the block drops itself. Otherwise it
+     * drops between minPowder and maxPowder salt powder, which the ore bonus then multiplies by 1
+     * plus a random 0 to Fortune level. Explosion decay applies last.
+     */
+    protected LootTable.Builder createSaltBlockDrops(Block block, float minPowder, float maxPowder) {
+        // The Fortune holder is looked up from the registries, so generation fails at this point
+        // if the enchantment cannot be resolved.
+        var enchantments = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+        var fortune = enchantments.getOrThrow(Enchantments.FORTUNE);
+
+        return createSilkTouchDispatchTable(block,
+                this.applyExplosionDecay(block,
+                        LootItem.lootTableItem(ModItems.SALT_POWDER.get())
+                                .apply(SetItemCountFunction.setCount(UniformGenerator.between(minPowder, maxPowder)))
+                                .apply(ApplyBonusCount.addOreBonusCount(fortune))));
     }
 
     /**
